The row-binding code in the import result list fetches the same item from the list again for every field it shows, and sets the checkbox state through an if/else that only passes a boolean along. Rows should bind the same way but read more simply, with one lookup per row.

When getView fills a row, it calls items.get(position) separately for the name, the date, the imported flag, the switch on getType() and the info text in each case. That is up to five lookups of the same element in one bind. The checkbox state is set by an if/else on selectedPositions.contains(position) that calls setChecked(true) in one branch and setChecked(false) in the other. Nothing is wrong with the result. The repetition just hides the fact that each row is bound from one BookItem, and it makes the switch harder to scan.

I want to read the item once into a local BookItem near the top of the binding and use it for every field. I also want to pass the contains() result straight to setChecked. The list is not changed between these calls, so every lookup already returns the same object, and one local is simply the clearer form. I am leaving the directory checkbox listener alone. It captures only position and works on selectedPositions, not on the item, so the local does not need to be final, and the listener's behaviour and its comment stay accurate. The duplicated toggle logic shared with toggleItem is a separate question, and I won't mix it in here.

Both regions have to change together. The local must be declared before the nameView line and before the switch, and every case that shows info text must use it: the directory item count and the three formatSize calls. If one case keeps the old call, the cleanup is incomplete. The comments next to the cases still describe the code correctly.

The output does not change. For a selected row at position 2 of type 1 whose size is 1572864 bytes, the old and new code both check the box and show "1.5M" with the epub icon. For a directory row whose getItemCount() is 12, both show "12项" and leave the checkbox clickable. An imported, unselected row still hides its checkbox, shows the imported label, and calls setChecked(false). A test only needs to confirm that name, date, info text, icon and checked state per row type match what the old bind produced.

@@ -114,19 +114,16 @@
 		resetHolder(holder);
 
 		holder.rootLayout.setBackgroundResource(R.drawable.mb_book_import_listview_item_selector);
-		holder.nameView.setText(items.get(position).getName());
-		holder.dateView.setText(items.get(position).getDate());
-		if (items.get(position).isImported()) {
+		BookItem item = items.get(position);
+		holder.nameView.setText(item.getName());
+		holder.dateView.setText(item.getDate());
+		if (item.isImported()) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.importedView.setVisibility(View.VISIBLE);
 		}
-		if (selectedPositions.contains(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(selectedPositions.contains(position));
 		
-		switch (items.get(position).getType()) {
+		switch (item.getType()) {
 		case -1 :
 			// directory entry
 			holder.checkBox.setClickable(true);
@@ -157,21 +154,21 @@
 			});
 			holder.iconView.setImageResource(R.drawable.mb_foldericon);
 			// The item count is followed by the character 项, e.g. 12 gives "12项".
-			holder.infoView.setText(items.get(position).getItemCount() + "项");
+			holder.infoView.setText(item.getItemCount() + "项");
 			break;
 		case 3 :
 			holder.iconView.setImageResource(R.drawable.mb_book_import_filetype_umd);
 			// File rows show their size through formatSize; codes 3, 1 and 2 pick the umd, epub
 			// and txt icons.
-			holder.infoView.setText(formatSize(items.get(position).getSize()));
+			holder.infoView.setText(formatSize(item.getSize()));
 			break;
 		case 1 :
 			holder.iconView.setImageResource(R.drawable.mb_book_import_filetype_epub);
-			holder.infoView.setText(formatSize(items.get(position).getSize()));
+			holder.infoView.setText(formatSize(item.getSize()));
 			break;
 		case 2 :
 			holder.iconView.setImageResource(R.drawable.mb_book_import_filetype_txt);
-			holder.infoView.setText(formatSize(items.get(position).getSize()));
+			holder.infoView.setText(formatSize(item.getSize()));
 			break;
 		}
 
